The headline banner colours highlighted names in its title wrongly when names repeat or contain one another. If the same name has two highlight entries, both colours land on its first occurrence and the second stays plain. A short name can also be coloured inside a longer one while its own occurrence is left out. In addition, a single malformed colour value throws while the title is being coloured. Each highlight entry should colour its own occurrence wherever the text has one, and an entry with an unreadable colour should simply stay plain. Titles with distinct, non-overlapping names must look as they do today.

The loop over `highLights` treats every entry in isolation. For each one it takes `it.title`, calls `titleText.indexOf(name, 0)`, and sets a `ForegroundColorSpan` from that index to the index plus the length of the name. Nothing is remembered between entries, so the search always restarts at the beginning and always yields the first match. The comment above the search already admits that a title appearing twice is coloured only once.

The first case that goes wrong is a repeated name. Take the text "Tom sends a rose to Tom" with two entries titled "Tom", one with colour FF8800 and one with 00CCFF. Today both searches return 0, so both spans cover 0 to 3, and the second "Tom", which starts at 20, gets no span at all. The data clearly describes two highlights, but the reader sees one coloured name and one plain name.

The second case is a name contained in another. With "Tommy sends a rose to Tom" and the entries "Tom" and "Tommy" in that order, the search for "Tom" returns 0, which is inside "Tommy". The spans become 0 to 3 and 0 to 5, and the real "Tom" at 22 stays plain. Both cases have the same cause: an entry does not know which parts of the text already belong to another entry.

The third weakness is the colour. `Color.parseColor("#$color")` throws `IllegalArgumentException` for anything it cannot parse, and the loop does not catch it. A missing or mistyped colour on one entry therefore aborts the colouring of all the entries after it, and the exception travels on to whoever asked for the banner to be filled. A purely decorative value should not have that much power.

I want the places to be decided for all entries together, before any span is set. `placeHighlights` takes the text and the list of titles and returns one place per entry, at the same index, or null when the title does not occur. While it works, it keeps a list of places already taken, and `findPlace` walks through the matches of a title until it reaches one that overlaps none of them. For the two "Tom" entries this gives 0 to 3 for the first and 20 to 23 for the second, so FF8800 colours the first name and 00CCFF colours the second.

The order in which entries choose matters. If they choose in list order, "Tom" still settles inside "Tommy" whenever it comes first. I therefore let longer titles choose first, using `sortedByDescending` on the title length. In the second example "Tommy" takes 0 to 5, then "Tom" finds its match at 0 occupied, moves on, and takes 22 to 25. The Kotlin sort is stable, so entries with equal titles still choose in list order, which is what maps the first entry to the first occurrence.

A simpler alternative is to colour every occurrence of each title. I reject it because a user may have a very short name. A name such as "a" would then colour every letter "a" in the sentence, and two entries with the same name but different colours would still fight over the same ranges. Another alternative is to continue each search from the end of the previous match. That works only if the entries arrive in text order, and nothing in the loop guarantees that. One occurrence per entry needs no such assumption, and a lone entry keeps exactly the range it has now.

Some entries will find no free occurrence. An example is the text "Tommy wins" with entries for both "Tom" and "Tommy": the only "Tom" lies inside the longer name. Today that entry still gets a span from 0 to 3, and someone may rely on a coloured fragment inside a longer highlight. I keep this by falling back to the first match when every match is occupied. The spans themselves are still set in list order, not in order of length, so where two of them overlap they are applied in the same sequence as today.

For the colour I add `parseHighlightColor`, which returns null when `Color.parseColor` throws `IllegalArgumentException`. A number format failure is a subclass of that exception, so text that is not hexadecimal after the '#' is covered as well. An entry with an unreadable colour sets no span, but its place is already assigned by then. This matters for repeated names: if the first "Tom" has a broken colour, the second entry should still colour the second "Tom" and not slide forward to the first one. I do not substitute a default colour, because any choice would be a guess about the design of the banner.

An empty title needs its own check. Today `indexOf` returns 0 for it, and the resulting span runs from 0 to 0, covering no characters. In the new search an empty string would match at every index, so `findPlace` returns null for it straight away and the entry is skipped. For other titles the loop terminates because each further search starts one position after the last match, and `indexOf` eventually returns -1. Starting one position later, instead of after the whole match, also finds a free match that begins inside a rejected one.

`HighlightPlace` is a small private class with a start, an exclusive end and an overlap test. I considered `IntRange`, but its end is inclusive while `setSpan` expects an exclusive one, and converting between the two invites off-by-one errors. The overlap test is `start < other.end && other.start < end`, so two names that merely touch, such as 0 to 3 and 3 to 6, do not count as overlapping. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` stays as it is. The cost is negligible, since a headline probably carries only a handful of entries.

The comments have to follow the behaviour. The remark about colouring only the first match is no longer true, and neither is the warning that a bad colour throws out of the loop, so both give way to a description of the new rules. The comment at the top of the file gains a short paragraph that states them. The new helpers are all private, so nothing outside the class has to change.

A test should pin the ranges and colours of the spans for a few titles. The two examples above should give 0 to 3 and 20 to 23 in the first, and 0 to 5 and 22 to 25 in the second, the latter with the entries in either order. A broken colour on the first of two equal names should leave that name plain and still colour the second. "Tommy wins" should keep its nested span from 0 to 3, and a title that does not occur in the text should add no span. One plain headline with two distinct names should confirm that the ordinary case gives the same ranges as it does now.

@@ -3,6 +3,10 @@
  * coloured. Its onNewAttach repeats the base attach steps without calling super, sets the
  * SanShengShiStateManager flag and uses a 3000 ms hold, so one run lasts 500 + 3000 + 500 = 4000
  * ms. fillContent also shifts the title's bottom margin by entity level.
+ *
+ * Each highlight entry colours one occurrence of its title. Entries with equal titles colour
+ * successive occurrences, a title inside a longer one prefers an occurrence of its own, and an
+ * entry whose colour cannot be parsed stays plain.
  */
 package com.evmebex.chatroom.headlines
 
@@ -77,21 +81,18 @@
 
         val highLights = entity.highlight
         if (highLights.isNotEmpty()) {
-            highLights.forEach {
-                val name = it.title
-                val color = it.color
-                // Searched from 0 each time, so a title that appears twice is coloured only at its
-                // first match, unlike formatDescription.
-                val startIndex = titleText.indexOf(name, 0)
-                val toIndex = startIndex + name.length
-                if (startIndex < 0) return@forEach
-                // The stored colour lacks the leading '#', e.g. FF8800 becomes #FF8800, and
-                // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
+            val places = placeHighlights(titleText, highLights.map { it.title })
+            // The spans are set in entry order, whatever order the places were chosen in.
+            highLights.forEachIndexed { index, item ->
+                val place = places[index] ?: return@forEachIndexed
+                // The stored colour lacks the leading '#', e.g. FF8800 becomes #FF8800. An entry
+                // whose colour cannot be parsed stays plain but still keeps its place.
+                val color = parseHighlightColor("#${item.color}") ?: return@forEachIndexed
                 // With the inclusive start, text inserted at a span's start takes its colour.
                 ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#$color")),
-                    startIndex,
-                    toIndex,
+                    ForegroundColorSpan(color),
+                    place.start,
+                    place.end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -114,6 +115,30 @@
         sssTitle.layoutParams = layoutParams
     }
 
+    /*
+     * Chooses the place in the text that each title colours. The result has one element per title,
+     * at the same index, and null where the title is empty or does not occur.
+     */
+    private fun placeHighlights(
+        text: CharSequence,
+        titles: List<String>
+    ): Array<HighlightPlace?> {
+        val places = arrayOfNulls<HighlightPlace>(titles.size)
+        val taken = mutableListOf<HighlightPlace>()
+        // Longer titles choose first, so "Tom" does not settle inside "Tommy". The sort is stable,
+        // so equal titles take their occurrences in entry order.
+        titles.indices.sortedByDescending { titles[it].length }.forEach { index ->
+            val title = titles[index]
+            val free = findPlace(text, title, taken)
+            if (free != null) {
+                taken.add(free)
+            }
+            // With every occurrence taken, the title shares its first one.
+            places[index] = free ?: findPlace(text, title, emptyList())
+        }
+        return places
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.holder_sanshengshi_layout
     }
@@ -123,4 +148,37 @@
         sssTitle = findViewById(R.id.sss_title)
     }
 
+    // Returns the first occurrence of the title that overlaps none of the taken places.
+    private fun findPlace(
+        text: CharSequence,
+        title: String,
+        taken: List<HighlightPlace>
+    ): HighlightPlace? {
+        if (title.isEmpty()) return null
+        var startIndex = text.indexOf(title, 0)
+        while (startIndex >= 0) {
+            val place = HighlightPlace(startIndex, startIndex + title.length)
+            if (taken.none { it.overlaps(place) }) return place
+            startIndex = text.indexOf(title, startIndex + 1)
+        }
+        return null
+    }
+
+    // Returns null for a colour that Color.parseColor rejects.
+    private fun parseHighlightColor(colorText: String): Int? {
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A range of the title text; end is exclusive, as setSpan expects.
+    private class HighlightPlace(val start: Int, val end: Int) {
+
+        fun overlaps(other: HighlightPlace): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
 }
